A line fill symbol stores its angle and offset exactly as they arrive, so the same hatching can appear in many forms. An angle of 30 and one of 210 draw the same parallel lines. An offset of 7 with a separation of 5 draws the same lines as an offset of 2. Code that renders, compares or caches these fills has to redo that reduction itself, and it is easy to get wrong for negative values. The symbol should offer reduced readings of angle and offset. The stored attributes and the XML must stay exactly as they are.

The class is a JAXB bean with field access. The three numeric attributes, angle, offset and separation, are boxed Doubles. Null means the attribute was omitted, and the getters pass that null straight through. Nothing in the class interprets the numbers. getAngle returns whatever was read, whether that is 30, 210 or -150. getOffset likewise returns any offset, even one far larger than the separation or below zero.

For a line fill that is a lot of redundancy. The fill is a family of parallel lines, so turning the angle by half a turn gives the identical picture. The lines also repeat every separation units, so moving the offset by a whole multiple of the separation changes nothing. Every consumer that wants a canonical form, to decide whether two fills match or to key a cache of rendered patterns, has to write the modulo logic itself. Java's % keeps the sign of the dividend, so -30 % 180 is -30, not 150. That is exactly the kind of detail each caller would trip over separately.

I don't want to change the setters or the getters. The existing comments promise that getAngle returns null rather than 0 when the attribute is absent, and the XML written back out has to be what was read. Normalising on set would silently rewrite saved data. So the stored fields stay untouched. I add two read-only views next to the properties they reduce: getNormalizedAngle after setAngle and getNormalizedOffset after setOffset. Because the class uses XmlAccessType.FIELD, plain methods without annotations are not bound, so these new getters add no elements or attributes to the marshalled form. I extend the field comment to say that the reduced views exist and leave stored values alone, so the existing comment about nulls stays accurate.

The angle period is a fixed 180, which I keep in a private static final constant, LINE_ANGLE_PERIOD, at the top of the class. Static fields are ignored by JAXB binding, so it does not leak into the schema either. The offset period is the separation itself, which is where the edge cases live. If offset is null, the normalised offset is null, matching the existing convention. If separation is null, zero, negative, NaN or infinite, there is no usable period. In that case I return the stored offset unchanged rather than inventing a reduction or returning null, since the offset itself is still meaningful. The check is written as !(separation > 0.0) so that NaN falls into the unchanged branch too, plus an explicit isInfinite test.

The shared arithmetic goes into one private static helper, wrap, placed at the end of the class. It takes the remainder and adds the period when the remainder is negative. There are two subtleties. First, a very small negative remainder plus the period can round up to exactly the period, which would break the promised half-open range. Second, -0.0 % 180 yields -0.0, which compares equal to zero but prints with a sign. Both are folded into one check that returns 0.0 when the result is at or above the period or equal to zero. A NaN or infinite input gives NaN from %, and NaN fails every comparison, so it comes back as NaN. I document that rather than hiding it.

I considered adding radians or vector helpers for the hatch direction, but those serve rendering code with its own conventions. The reduction to a canonical range is the piece that is unambiguous and useful to everyone. I also considered making the normalisation optional through a flag on the setters. That would make the bean's stored state depend on call order, which is worse than a separate read-only view.

Some concrete values. With angle 225, getAngle returns 225.0 today and still does. getNormalizedAngle returns 45.0. With angle -30, getNormalizedAngle gives 150.0, where a naive % would give -30.0. An angle of exactly 180 reduces to 0.0. With offset 7 and separation 5, getNormalizedOffset returns 2.0. With offset -1 and separation 5 it returns 4.0. With offset 7 and no separation attribute it returns 7.0 unchanged. With no angle attribute, getNormalizedAngle returns null, just as getAngle does.

Nothing else in the class has to change. ObjectFactory still creates the bean through the no-argument constructor, which I don't touch. The base type's list of subclasses keeps referring to the same class. The new methods are additive, so every existing call compiles and behaves as before, and marshalling output is byte-for-byte the same.

A test should pin down the range boundaries and the sign handling. Normalised angles of 0, 180, 360, -180 and -0.0 should all come out as 0.0 with a positive sign. 179.9 should stay 179.9 and -0.1 should become 179.9 within tolerance. For offset, the null offset, null separation, zero separation, negative separation, NaN separation and infinite separation cases should return either null or the stored offset as described. An ordinary case such as 12.5 with separation 5 should give 2.5. A round-trip test should marshal a symbol with angle 225 and check that the attribute still reads 225, not 45.

One thing probably worth a later check is whether any consumer already strips angles into some other range, such as 0 to 360 or -90 to 90. If so, it could switch to this view. That is a separate concern and does not affect the bean itself.

@@ -19,6 +19,9 @@
 public class Type_Symbol_Lfs
     extends Type_Symbol {
 
+    // Parallel lines turned by half a turn coincide, so angles repeat every 180 degrees.
+    private static final double LINE_ANGLE_PERIOD = 180.0;
+
     // Marked required in the schema and written before outline, as propOrder fixes. Both elements
     // use the simple line symbol type.
     @XmlElement(name = "line_symbol", namespace="http://www.tormerel.com/schemas/ags_rest_ssc", required = true)
@@ -28,7 +31,8 @@
     @XmlElement(namespace="http://www.tormerel.com/schemas/ags_rest_ssc")
     protected Type_Symbol_Sls outline;
     // angle, offset and separation have no defaults here. Null means the attribute is omitted, and
-    // the getters return null rather than 0.
+    // the getters return null rather than 0. getNormalizedAngle and getNormalizedOffset give
+    // reduced views of angle and offset; they never change the stored values or the XML.
     @XmlAttribute(name = "angle")
     protected Double angle;
     @XmlAttribute(name = "offset")
@@ -112,6 +116,22 @@
     }
 
     /**
+     * Gets the angle reduced to the range [0, 180).
+     * Parallel lines drawn at an angle a and at a + 180 degrees coincide, so the reduced value
+     * describes the same fill as the stored one.
+     * 
+     * @return
+     *     the reduced angle, or null if the angle attribute is absent
+     *     
+     */
+    public Double getNormalizedAngle() {
+        if (angle == null) {
+            return null;
+        }
+        return wrap(angle, LINE_ANGLE_PERIOD);
+    }
+
+    /**
      * Gets the value of the offset property.
      * 
      * @return
@@ -136,6 +156,26 @@
     }
 
     /**
+     * Gets the offset reduced to the range [0, separation).
+     * The lines repeat every separation units, so shifting the offset by a whole multiple of the
+     * separation gives the same fill. If separation is absent, not positive or infinite, there is
+     * no period to reduce by and the stored offset is returned unchanged.
+     * 
+     * @return
+     *     the reduced offset, or null if the offset attribute is absent
+     *     
+     */
+    public Double getNormalizedOffset() {
+        if (offset == null) {
+            return null;
+        }
+        if (separation == null || !(separation > 0.0) || separation.isInfinite()) {
+            return offset;
+        }
+        return wrap(offset, separation);
+    }
+
+    /**
      * Gets the value of the separation property.
      * 
      * @return
@@ -159,4 +199,18 @@
         this.separation = value;
     }
 
+    // Reduces value into [0, period) for a positive, finite period. NaN and infinite values give
+    // NaN, as the % operator does.
+    private static double wrap(double value, double period) {
+        double r = value % period;
+        if (r < 0.0) {
+            r += period;
+        }
+        // A tiny negative remainder can round up to period itself, and -0.0 should read as 0.
+        if (r >= period || r == 0.0) {
+            return 0.0;
+        }
+        return r;
+    }
+
 }
